Once a side view has been hidden, the presenter has no idea how large it was. Anyone who wants to bring it back must have kept the size themselves, and a closed view moved to another side loses the offset passed with the move.

Let callers reopen a hidden side at the size it last had, ask beforehand whether that is possible, and read that size with a fallback of their choice. A closed view that is moved should reopen at the offset given for its new side. Sizes must not survive a change of player views. Existing calls keep behaving as they do.

The base showSideView hook receives a side, a size and an animate flag, and its body is empty. The size therefore passes through the presenter and is gone as soon as the subclass has laid out its container. Nothing in the state that reset and attach manage relates to sizes either: there is only a MediaPlayerViews reference. A caller that closes a side and later wants it back has to carry the number around itself.

The move method has a sharper form of the same gap. It takes an offset for the destination, but uses it only inside the wasOpen branch. If the view was closed, it is put in its new container and the offset is silently dropped. Staying closed is right, because moving something should not pop it open. Losing the size is not, since the caller has just said how large the view should be on that side.

Two sequences show the difference. Say the right side is shown at 400 and then hidden. Today the 400 reaches an empty hook and no trace of it remains. With the new code the hook stores 400 for Side.RIGHT, and reopening the side calls showSideView with 400 again. Now say a closed view moves from the right to a hidden bottom side with offset 250. Today wasOpen is false and 250 goes nowhere. Afterwards the bottom side is still hidden, but 250 is its remembered size, and a later reopen uses it.

The natural place to record is the showSideView hook, because both the move path and any direct call to it go through that method. The animating presenter overrides it and calls super with the same side and size, so it gets the feature for free. The cost is that an override which skips super remembers nothing, so the Javadoc has to ask for that call. I still need to check that the other subclasses make it. Recording only in the public entry points would avoid that dependency but would miss direct calls to the hook, which is worse.

I considered reading the size back from the container's layout when it is hidden. That would be unreliable: an animated hide may change the dimensions on the way, and how a subclass applies the size is its own business. The number the caller passed is the one that can be handed back to showSideView unchanged, so I store exactly that, without judging whether it is zero or negative.

The size belongs to the side and not to the view inside it. It is tempting to forget it when a side is emptied, but a container can be emptied while open and then given another view. Forgetting at that point would leave an open side with no known size, and the next hide could not be undone. So removing a view leaves the size alone, and reopening requires the side to hold a view. After an open view moves away from the right side, that side may still remember 400, but a reopen there declines because there is nothing to show.

The lifetime of a size does need a boundary. A size chosen for one set of player views may make no sense in another, so reset clears the map along with the views. attach can also replace the views without a reset before it, so it compares the new reference with the old one and clears the map only if they differ. Attaching the same views again keeps the sizes, which is what I want, since nothing about the layout has changed. The comment in reset says only the views are dropped, and that has to be reworded.

Calls made while no views are attached need care too. If the hook stored a size then, the presenter would claim to know the size of a side that never appeared. The helper that stores sizes therefore checks that the side has a container first. Both the hook and the closed branch of move use that helper, so the rule holds in one place.

There is one awkward case in move. A closed view can be sent to a side whose container is already visible. The move does not resize that container, so overwriting its remembered size with the offset would make the record disagree with what is on screen. I store the offset only when the destination is not visible. For an open destination, the size it was last shown at remains the right answer.

For reopening, the check asks getSideViewState whether the side is SHOWN instead of testing container visibility. The animating presenter overrides that method, so going through it respects whatever it reports in the middle of an animation; a container that is still visible while sliding out should probably not block a reopen. The check is a public question of its own, because a control offering to bring the side back needs to know whether to appear. The reopen method asks the same question and returns its answer, so the two cannot drift apart.

Reading the size takes a fallback argument instead of returning a magic value. Any int could be a size someone passed, including 0 or -1, so no sentinel would be safe. Internally a missing map entry means no size. Everything is added alongside the existing methods, and neither the SideViewPresenter interface nor the signatures that subclasses override change. Putting the new calls on the interface would force every implementation to grow, which seems premature.

Tests should pin down show at 400, hide and reopen, expecting the hook to receive 400 again. They should cover a closed move with 250 to a hidden side, which must stay hidden and then reopen at 250, and the same move to a side open at 300, which must still report 300. Reopening should return false with no view, with no recorded size, when the side is already shown, and after a reset. Last, attaching different views must make the size lookup return its fallback, while attaching the same ones must not.

@@ -4,13 +4,17 @@
  * showSideView and hideSideView hooks, while visibility and state are read from the container
  * itself. Listeners are kept in a copy-on-write set, so adding one twice has no effect and a
  * listener may remove itself while being notified. Until attach gets a MediaPlayerViews, or after
- * reset, every lookup gives null and each side operation does nothing.
+ * reset, every view lookup gives null and each side operation does nothing. The size a side was
+ * last shown at, or was given when a closed view moved to it, is remembered for as long as the
+ * views stay the same, so that a hidden side can be reopened without its caller keeping the size.
  */
 package fr.m6.m6replay.media.anim.sideview;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.playback.MediaPlayerController;
@@ -30,23 +34,34 @@
     private ControlViews mControlViews;
     private AnimationFactory mAnimationFactory;
     private final CopyOnWriteArraySet<SideViewListener> mListeners = new CopyOnWriteArraySet<>();
+    // A side without an entry has no size to reopen at.
+    private final Map<Side, Integer> mLastSizes = new HashMap<>();
 
     @Override
     public void reset() {
-        // Only the views are dropped; the control views, animation factory and listeners stay.
+        // Only the views and the sizes used in them are dropped; the control views, animation
+        // factory and listeners stay.
         mMediaPlayerViews = null;
+        mLastSizes.clear();
     }
 
     @Override
     public void attach(PlayerViewHolder host, MediaPlayerController controller) {
         // A host of another type leaves no views, so the side operations do nothing.
-        mMediaPlayerViews = host instanceof MediaPlayerViews ? (MediaPlayerViews) host : null;
-    }
-
-    /**
-     * Hook run first when a side is shown; subclasses size and show its container.
+        MediaPlayerViews views = host instanceof MediaPlayerViews ? (MediaPlayerViews) host : null;
+        // Sizes chosen for other views may not fit the new ones.
+        if (views != mMediaPlayerViews) {
+            mLastSizes.clear();
+        }
+        mMediaPlayerViews = views;
+    }
+
+    /**
+     * Hook run first when a side is shown; subclasses size and show its container. An override must
+     * call super, which remembers the size for {@link #reopenSideView}.
      */
     public void showSideView(Side side, int size, boolean animate) {
+        rememberSideViewSize(side, size);
     }
 
     /**
@@ -91,6 +106,43 @@
     public boolean isSideViewVisible(Side side) {
         View container = getSideViewGroup(side);
         return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The size the side was last shown at, or was given when a closed view moved to it;
+     * defaultSize if it has had none in the current views.
+     */
+    public int getLastSideViewSize(Side side, int defaultSize) {
+        Integer size = mLastSizes.get(side);
+        return size != null ? size : defaultSize;
+    }
+
+    /**
+     * Whether the side holds a view, is not already shown and has a size to go back to.
+     */
+    public boolean canReopenSideView(Side side) {
+        return mLastSizes.containsKey(side)
+                && getView(side) != null
+                && getSideViewState(side) != SideViewState.SHOWN;
+    }
+
+    /**
+     * Shows a hidden side again at its last size. Returns false and does nothing when
+     * {@link #canReopenSideView} is false.
+     */
+    public boolean reopenSideView(Side side, boolean animate) {
+        if (!canReopenSideView(side)) {
+            return false;
+        }
+        showSideView(side, mLastSizes.get(side), animate);
+        return true;
+    }
+
+    private void rememberSideViewSize(Side side, int size) {
+        // Without a container nothing gets shown, so there is no size to go back to.
+        if (getSideViewGroup(side) != null) {
+            mLastSizes.put(side, size);
+        }
     }
 
     public MediaPlayerViews getMediaPlayerViews() {
@@ -149,6 +201,10 @@
             // without animation.
             if (wasOpen) {
                 showSideView(destinationSideView, offset, false);
+            } else if (!isSideViewVisible(destinationSideView)) {
+                // A closed view stays closed, but reopens at the offset later. A destination that
+                // is already open is not resized, so it keeps the size it was shown at.
+                rememberSideViewSize(destinationSideView, offset);
             }
         }
     }
